The campaign test compares the game's screen and mission phase against bare integers: 0 and 1 for the screen, and -1, 1, 2, 3 and 4 for the phase. It also writes the number-key codes as 48 and 55. Someone reading a check like assertEquals(3, GameCanvas.phase) has to work out from nearby comments which step of the mission it means. That makes the walk-through hard to follow and easy to get wrong when a step is added. The checks should say in words which screen, phase or key they mean. What they assert must stay exactly the same.

The test plays training 1 as one session, and at each step it checks where the game stands. It does that by comparing Game.screen() and GameCanvas.phase against raw numbers. Method a waits for Game.screen() == 1 and then expects phase 1, 2 and 3 in turn. Method b expects phase 4 after the bay is confirmed. Method e expects screen 0 after BACK and screen 1 after FIRE. Method g expects phase -1 once mission 2 starts. The meaning of each number is spread across comments and assertion context. Phase 1 is the one where GameGeometry.mapShown holds, phase 2 moves the view beside the target, phase 3 is the bay, and phase 4 is the one where the tank is filled and flight begins.

The key constants show the same habit. KEY_0 = 48 and KEY_7 = 55 are correct, but only if you remember the character codes. The readable form is '0' and '7', which Java widens to the same int values. That changes nothing at run time, because press receives 48 and 55 exactly as before.

The clearer idiom is a set of named constants at the top of the class, written in the same style as the existing KEY_0 and KEY_7 declaration: static final ints. SCREEN_MENU and SCREEN_GAME stand for 0 and 1. PHASE_MISSION_START stands for -1, followed by PHASE_MAP, PHASE_TARGET, PHASE_BAY and PHASE_FLIGHT for 1 through 4. Each use site then reads like the step it checks. For example, assertEquals(PHASE_BAY, GameCanvas.phase) replaces assertEquals(3, GameCanvas.phase).

I could instead use constants the game classes may already define for these values. I would rather not depend on that here. Whether GameCanvas exposes named phases still has to be checked, and the test's job is to pin the observable values down independently. Local constants keep the expected numbers visible in one place, so the assertions stay as strict as they are now. Switching to an enum is also out, because the fields under test are plain ints.

Some numbers must stay bare on purpose. assertEquals(1, Mission.mission) and the later Mission.mission == 2 count missions, not phases. GameCanvas.maxMission and currentMission are also mission numbers. The 10-degree turn, the speed values and the coordinates are domain quantities that the comments already explain, and fuel 75 is a domain quantity too. I leave all of these alone, so the change touches only screen and phase comparisons and the two key codes.

The edits are a handful of spots. The constant block goes at the class head. The run of assertions in method a covers the first screen wait and the three phase checks. Method b has the one phase check. Method e has the two screen checks that sit a few lines apart, so I treat them as one region. Method g has the final phase check. The comment in g that says FIRE "starts mission 2 at phase -1" stays true, since PHASE_MISSION_START is -1, so it needs no rewording.

Here are two concrete cases. Today method e asserts assertEquals(0, Game.screen()) after BACK. Afterwards it asserts assertEquals(SCREEN_MENU, Game.screen()). Both compare the int 0 with the screen value, so a game that returns 0 passes either way and one that returns 1 fails either way. Similarly, method g's assertEquals(-1, GameCanvas.phase) becomes assertEquals(PHASE_MISSION_START, GameCanvas.phase). That is still a comparison against -1, and assertEquals still resolves to the long overload because both arguments are ints.

No check is dropped or loosened, and the run order under NAME_ASCENDING is unchanged because no method is renamed. The only new identifiers are private to the test in practice, and nothing else in the program refers to this class. The test keeps pinning the same sequence. The selector moves to the game screen. The phase steps through map, target and bay to flight. BACK leads to the menu and FIRE returns to the game. Finishing the mission leaves mission 2 at its starting phase. Now each of those values has a name.

@@ -18,7 +18,16 @@
 /** Training 1 played through, in order: one game session. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CampaignTest {
-	static final int KEY_0 = 48, KEY_7 = 55;
+	/** Key codes of the number keys, written as the characters the keys send. */
+	static final int KEY_0 = '0', KEY_7 = '7';
+	/** What Game.screen() reports: the menu, or the game itself. */
+	static final int SCREEN_MENU = 0, SCREEN_GAME = 1;
+	/** Mission phases, in the order a campaign mission goes through them. */
+	static final int PHASE_MISSION_START = -1;
+	static final int PHASE_MAP = 1;
+	static final int PHASE_TARGET = 2;
+	static final int PHASE_BAY = 3;
+	static final int PHASE_FLIGHT = 4;
 
 	@BeforeClass
 	public static void start() {
@@ -41,20 +50,20 @@
 		// of method g can only come from finishing the mission.
 		GameCanvas.maxMission = 1;
 		Game.press(Game.FIRE);
-		Game.await(() -> Game.screen() == 1);
+		Game.await(() -> Game.screen() == SCREEN_GAME);
 		assertEquals(1, Mission.mission);
 		assertNotNull("briefing", GameCanvas.currentDialog);
 		Game.press(Game.FIRE);
-		assertEquals(1, GameCanvas.phase);
+		assertEquals(PHASE_MAP, GameCanvas.phase);
 		assertTrue(GameGeometry.mapShown);
 		// The view is saved here so that, after the target phase, the test can check it was
 		// restored.
 		int viewX = GameCanvas.viewX, viewY = GameCanvas.viewY;
 		Game.press(Game.FIRE);
-		assertEquals(2, GameCanvas.phase);
+		assertEquals(PHASE_TARGET, GameCanvas.phase);
 		assertEquals("the view beside the target", GameCanvas.targetX + 30, GameCanvas.viewX);
 		Game.press(Game.FIRE);
-		assertEquals(3, GameCanvas.phase);
+		assertEquals(PHASE_BAY, GameCanvas.phase);
 		assertEquals("the view is back", viewX, GameCanvas.viewX);
 		assertEquals(viewY, GameCanvas.viewY);
 	}
@@ -74,7 +83,7 @@
 		assertArrayEquals(new int[] { 1, 1, 0, 0, 0 }, bays);
 		assertEquals(4, Game.field(GameCanvas.class, null, "selectedBay"));
 		Game.press(Game.FIRE);
-		assertEquals(4, GameCanvas.phase);
+		assertEquals(PHASE_FLIGHT, GameCanvas.phase);
 		assertEquals(75, Player.fuel);
 		assertArrayEquals(new int[4], Player.ammo);
 	}
@@ -136,11 +145,11 @@
 		// second spent in the pause menu.
 		long clock = Mission.startTime;
 		Game.press(Game.BACK);
-		assertEquals(0, Game.screen());
+		assertEquals(SCREEN_MENU, Game.screen());
 		assertEquals("CONTINUE", GameCanvas.menuItems[GameCanvas.menuSelection]);
 		Game.sleep(1000);
 		Game.press(Game.FIRE);
-		assertEquals(1, Game.screen());
+		assertEquals(SCREEN_GAME, Game.screen());
 		assertFalse(GameCanvas.gamePaused);
 		assertTrue("the paused time is not counted", Mission.startTime - clock >= 1000);
 		// hideNotify both suspends and pauses, and the next key press undoes both.
@@ -181,7 +190,7 @@
 		Game.sleep(500);
 		Game.press(Game.FIRE);
 		Game.await(() -> Mission.mission == 2);
-		assertEquals(-1, GameCanvas.phase);
+		assertEquals(PHASE_MISSION_START, GameCanvas.phase);
 		GameCanvas.loadSettings();
 		assertEquals("saved", 2, GameCanvas.maxMission);
 	}
